The heart view can tint the heart with any color, but the frame around it is always drawn with the frame image's own pixels. Hearts whose outline should match a theme or the sender's color therefore need a separately drawn frame resource for every color. I want an optional tint for the frame that works like the heart tint, can be switched off again, and survives later color and resource changes. Hearts that get a shared drawable from the heart layout must keep that drawable untouched. With no frame tint set, the output must stay exactly as today.

Today `colorize(int color)` makes a bitmap the size of the frame and points the shared static `canvas` at it. It draws `frameBitmap` with the shared `paint` while the paint has no color filter. Then it sets a `PorterDuffColorFilter` in `SRC_ATOP` mode with the requested color, draws the heart centred, clears the filter and detaches the canvas. Only the heart is tinted. The frame always comes out in the colors stored in the `frameResId` drawable. The only way to get a differently colored outline is to point `frameResId` at another resource, directly or through `updateResources`. That means one resource per color, and each switch throws away the cached `frameBitmap` and decodes a new one.

The obvious fix follows the code's own pattern. The frame already goes through the same paint, and the heart is colored by a `SRC_ATOP` filter on that paint. So when a frame tint is active I set a `SRC_ATOP` filter with the frame color before `c.drawBitmap(frame, 0, 0, p)`. The heart draw then sets its own filter, which replaces the frame's filter on the paint. The existing `p.setColorFilter(null)` afterwards still leaves the shared paint clean. The decoded bitmaps need no change, because the tint is applied while drawing and never stored in `heartBitmap` or `frameBitmap`. The static resource-id cache keeps its meaning and one decoded frame serves every frame color.

The tint has to be state on the instance, not a static like the bitmaps. Two hearts on screen may want different frame colors, and a static tint would leak from one view to the next. I keep it in two private fields: `frameColor`, and a boolean `frameTinted` that says whether the tint is active. I use the boolean rather than a sentinel color value. Any int is a valid ARGB color, so no value can be reserved to mean "untinted" without taking it away from callers. With the boolean defaulting to false, every existing path behaves as before. When no tint is set, the frame is drawn with a paint whose filter is still null from the previous call's reset, which is what happens today.

Setting a frame color on a view that is already showing a heart should update what is on screen. Otherwise the caller has to remember the heart color and call `setColor` again. The view does not record its heart color today, so I add a private `heartColor` that `setColor` stores before it calls `colorize`. `updateResources` ends by calling `setColor`, so it records the color too, and a frame tint set earlier carries across a resource change without extra work.

There is a second way the view gets its image. `setDrawable` shows a `BitmapDrawable` as it is, and the heart layout passes it one of nine shared drawables. Such a view must not be redrawn when a frame tint is set. Redrawing would swap the shared drawable for a freshly colorized bitmap in a heart color the view never had. So I also keep a `colorized` flag. `setColor` sets it and `setDrawable` clears it. The redraw after `setFrameColor` or `clearFrameColor` happens only while the flag is set. For a layout heart, setting a frame color only stores the tint, and it takes effect if `setColor` is called later.

That gives the new public surface: `setFrameColor(int)` to turn the tint on, `clearFrameColor()` to turn it off, and `isFrameTinted()` and `getFrameColor()` to read it back. `clearFrameColor` returns early when no tint is active, so a redundant call does not redraw and allocate a new bitmap. `setFrameColor` always redraws a view whose image was built by `setColor`, even when the same color is set again. That matches `setColor`, which also redraws unconditionally.

An example with the sizes the existing comment uses: a 100x90 frame and an 80x70 heart, `setColor(Color.RED)`, no frame tint. Under the present lines and the new lines alike, the result is the frame in its own pixels with a solid red heart at (10, 10). If `setFrameColor(Color.WHITE)` is called on that view, it redraws with red again. Every pixel of the frame keeps its alpha, but its color becomes white, so the outline reads as a white silhouette. The heart at (10, 10) is still solid red, because its filter replaces the white one before the heart is drawn. After `clearFrameColor()` the view redraws once more and shows the same image as in the first case.

Second example: a view from the heart layout that got `setDrawable(bitmapDrawables[3])`, followed by `setFrameColor(Color.BLUE)`. `colorized` is false, so nothing is redrawn and the shared drawable stays on screen. A later `setColor(Color.GREEN)` builds a green heart on a blue frame and, from then on, frame color changes redraw it.

Order inside `colorize` matters for the shared paint. The frame filter, if any, must be set only after `p` is fetched and before the frame draw. The heart filter must come after the frame draw. The final `setColorFilter(null)` must stay last before the canvas is detached. The comment above that reset currently talks only about the next frame being tinted. I extend it so it also says the reset keeps one view's tint from reaching another view's drawing, which is now the larger risk because two filters pass through the paint. The class comment at the top says colorize draws "a frame image" and centres a tinted heart. It gains a sentence saying the frame can be tinted as well, and that this tint belongs to the instance rather than to the shared cache.

Edge cases: a fully transparent frame color with `SRC_ATOP` leaves the frame's pixels unchanged, which is harmless and needs no special handling. A translucent frame color blends with the frame's own pixels, the same way a translucent heart color does today. If `createBitmap` returns null, `colorize` returns null before the paint is touched, so no frame filter is left behind on the shared paint. The threading note still holds unchanged: these paths draw through the same static canvas and paint, so calls must not overlap.

A test should pin down four things. First, `colorize` without a frame tint produces the same pixels as today. Second, with a tint, an opaque frame pixel outside the heart's rectangle equals the frame color, while a pixel inside the heart equals the heart color. Third, `paint.getColorFilter()` is null after either kind of call. Fourth, after `setDrawable` a call to `setFrameColor` leaves the same drawable instance on the view, while after `setColor` it replaces the drawable with a new one.

@@ -1,7 +1,9 @@
 /*
  * The view for a single heart. Its image is set either directly from a BitmapDrawable, as the
  * heart layout does, or built by colorize, which draws a frame image and centres a color-tinted
- * heart on top. The decoded heart and frame bitmaps, the paint and the canvas are static, shared
+ * heart on top. The frame can be tinted as well; that tint belongs to the instance and is applied
+ * while drawing, never cached. The decoded heart and frame bitmaps, the paint and the canvas are
+ * static, shared
  * by all instances and cached by resource id. Calls that draw must therefore not overlap across
  * threads.
  */
@@ -31,6 +33,18 @@
   public static final Canvas canvas = new Canvas();
   public int heartResId = R.drawable.trtcliveroom_heart0;
   public int frameResId = R.drawable.trtcliveroom_heart1;
+  /**
+   * Color the frame is tinted with while frameTinted is true; otherwise the frame keeps its own
+   * pixels.
+   */
+  private int frameColor;
+  private boolean frameTinted;
+  /**
+   * Last color passed to setColor; colorized tells whether the current image was built from it
+   * rather than set through setDrawable.
+   */
+  private int heartColor;
+  private boolean colorized;
   private static int cachedHeartResId;
   private static int cachedFrameResId;
     /**
@@ -80,14 +94,20 @@
     Canvas c = canvas;
     c.setBitmap(b);
     Paint p = paint;
+    // A tinted frame becomes a solid silhouette in frameColor the same way the heart does below;
+    // without a tint the frame is drawn with its own pixels.
+    if (frameTinted) {
+      p.setColorFilter(new PorterDuffColorFilter(frameColor, PorterDuff.Mode.SRC_ATOP));
+    }
     c.drawBitmap(frame, 0, 0, p);
     // SRC_ATOP keeps the heart's alpha but replaces its pixels with the color, giving a solid
     // silhouette. A 100x90 frame with an 80x70 heart places the heart at (10, 10).
     p.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
     c.drawBitmap(heart, (frame.getWidth() - heart.getWidth()) / 2f,
         (frame.getHeight() - heart.getHeight()) / 2f, p);
-    // The paint is shared, so the filter is removed; otherwise the next frame would be drawn
-    // tinted.
+    // Setting the heart's filter replaced any frame filter. The paint is shared, so the filter is
+    // removed; otherwise the next frame would be drawn tinted, even for a view without a frame
+    // tint.
     p.setColorFilter(null);
     // Detaches the result so the shared canvas no longer points at it.
     c.setBitmap(null);
@@ -110,6 +130,8 @@
   }
 
   public void setColor(int color) {
+    heartColor = color;
+    colorized = true;
     Bitmap bitmap = colorize(color);
     setImageDrawable(new BitmapDrawable(getResources(), bitmap));
   }
@@ -118,7 +140,42 @@
    * Sets the given drawable as is; the heart layout passes instances that other hearts share.
    */
   public void setDrawable(BitmapDrawable drawable) {
+    colorized = false;
     setImageDrawable(drawable);
   }
 
+  /**
+   * Tints the frame with the given color from now on. A view whose image was built by setColor is
+   * redrawn with its last heart color; a view showing a drawable from setDrawable keeps it, and
+   * the tint applies once setColor is called.
+   */
+  public void setFrameColor(int color) {
+    frameColor = color;
+    frameTinted = true;
+    redraw();
+  }
+
+  /**
+   * Drops the frame tint so the frame is drawn with its own pixels again.
+   */
+  public void clearFrameColor() {
+    if (!frameTinted) return;
+    frameTinted = false;
+    redraw();
+  }
+
+  public boolean isFrameTinted() {
+    return frameTinted;
+  }
+
+  public int getFrameColor() {
+    return frameColor;
+  }
+
+  private void redraw() {
+    if (colorized) {
+      setColor(heartColor);
+    }
+  }
+
 }
